Upload progress from FkRequestBody is reported one step behind. Each callback gets the percentage reached before the current write, so a finished upload ends on something like 25 or 99, never 100, even when isDone is true. Bodies whose length is unknown or zero never get any callback, so the listener is never told they finished. Listeners should get the percentage actually reached, and exactly one completion report.

The counting sink inside FkRequestBody computes `progress` as `current * 100 / total`. When that rises above `last`, it calls `loading(last, 100, total == current)` and only then updates `last`. The value passed is therefore the previous percentage. The comment in the method spells this out: with a total of 1000 and writes of 250 then 750 bytes, the listener gets 0 and then 25, and the 25 comes with isDone true. A progress bar driven by this never reaches the end, and its first callback always reads 0 even after a quarter of the data has gone out. The fix is to update `last` first and hand `progress` itself to `loading`. In the same example the listener then gets 25 and then 100, with isDone true only on the second call.

The second weakness is the length. `contentLength()` comes straight from the wrapped body, and OkHttp uses -1 for an unknown length. In that case `total` becomes -1 and `progress` comes out negative, so `last < progress` is never true and no callback ever happens. A zero-length body usually triggers no write at all, so it also never reports. One idea is to report raw byte counts with total -1 when the length is unknown. That would change the meaning of the `total` argument, which callers read as 100, so I won't do it. Instead, the sink returns early when `total <= 0`, skipping the percentage math. Then `writeTo`, after the flush, makes a single `loading(100, 100, true)` call when `contentLength()` is not positive. At that point the wrapped body has written everything and the buffer has been pushed through, so reporting completion there is accurate.

I also change the isDone test from `total == current` to `current >= total`. If a body writes more bytes than it declared, the final report still carries isDone instead of silently missing it. For a well-behaved body both forms agree. Because `total` is fetched only while it is 0, an unknown length of -1 is cached after the first write. A zero length is asked for again on each write, which does no harm given the early return.

Bodies with a known positive length never reach the completion call in `writeTo`, so they don't get a duplicate. Their last sink callback already carries 100 and isDone. The comment at the counters, about restarting from zero when the body is written again, still holds: each `writeTo` builds a new sink, and the completion call is made once per `writeTo`. The comment with the worked example needs rewriting to match the new values, and the flush comment needs to mention the completion report for unknown lengths.

A test should cover three cases. A known length of 1000 written as 250 and 750 should give exactly (25, 100, false) then (100, 100, true). A body reporting -1 and writing some bytes should give one (100, 100, true) after `writeTo` returns. An empty body should give that same single call.

@@ -43,13 +43,17 @@
                     total = contentLength();
                 }
                 current += byteCount;
+                if (total <= 0) {
+                    // Unknown or empty length: no percentage can be computed here, so writeTo
+                    // reports completion once the whole body has been written.
+                    return;
+                }
                 // Example: with total 1000 and writes of 250 then 750 bytes, progress is 25 then
-                // 100, and loading receives 0 then 25, the previous percent, with isDone true only
-                // on the second call.
+                // 100, and loading receives 25 then 100, with isDone true only on the second call.
                 int progress = (int) (current * 100 / total);
                 if (last < progress) {
-                    loading(last, 100, total == current);
                     last = progress;
+                    loading(progress, 100, current >= total);
                 }
             }
         };
@@ -72,5 +76,10 @@
         // The flush pushes bytes still held in the buffer through the counting sink, so the last
         // progress call happens before writeTo returns.
         bufferedSink.flush();
+        // Without a positive length the counting sink reports nothing, so signal completion once
+        // here after every byte has gone through.
+        if (contentLength() <= 0) {
+            loading(100, 100, true);
+        }
     }
 }
